When the Ikarus configuration is written, a requested output file can be refused, replaced by another location and finally by a timestamped name in Downloads, yet the results describe only the last write. An administrator sees where the file ended up, but not which places were tried before or why they failed. Let a document ask for this by setting "reportAttempts" to true. The results should then carry an "attempts" list with every location tried, in order, and how each one ended. Documents that do not ask must get exactly the results they get today.

The job of execute() is to get one piece of configuration text onto the device, and it is deliberately persistent about it. It starts from a default file under the storage root, prefers an "outputFile" hint if the document gives one, falls back to the hint's base name under the storage root, and if the write to the chosen path fails it tries once more in Downloads under a timestamped name. That persistence is useful, but the results say very little about it.

There are two points where information gets lost. The first is the hint handling: when FileHelper.touch returns false for the hinted target, the code moves on to the redirected path without leaving any trace in results. If the redirected path is refused too, the default path silently stays in place. The second is the Downloads retry, where the existing comment admits that results and error describe only the second attempt, so the reason for the first failure is overwritten.

Take a document whose "outputFile" is "/data/other/custom.config", on a device whose storage root is "/storage/emulated/0". Suppose touch refuses the hint but accepts "/storage/emulated/0/custom.config", and the write goes through. Today the message in results is "/storage/emulated/0/custom.config" and nothing says that the requested path was turned down. With "reportAttempts" set to true, the message is the same, and "attempts" holds two entries: the "/data/other/custom.config" path with status "rejected", then "/storage/emulated/0/custom.config" with status "success".

The second case has no hint at all. The write to "/storage/emulated/0/ikarus.config" throws, and the retry at 14:15:30 on 5 March 2024 goes to "ikarus_20240305141530.config" in the Downloads folder and works. Today the message is just that Downloads path, and the exception text of the first write is gone from results. With the option on, the first entry has the original path, status "error" and the exception's toString() as its message, and the second has the Downloads path with status "success".

I want this to be something the document asks for, not something that always appears. The results object is probably forwarded to whatever sent the document, and I can't assume that every receiver tolerates a key it has never seen. An opt-in field means that a document without it produces the same keys and values as now. Reading it with optBoolean and a default of false covers a missing field as well as an explicit false.

An obvious alternative is to fold the history into the existing "message" string, for example by appending the earlier failures. I reject that because on success the message is exactly the path that was written, and a reader may well use it as a path. A separate list leaves "status", "message" and the error code with the meaning they have, and gives each location its own small object instead of text that has to be picked apart.

Another alternative is a switch that forbids the fallbacks, so that a refused hint simply becomes an error. That is a different wish: it changes where the file lands and whether it lands at all. What is missing here is the explanation, and that can be supplied without altering a single decision about locations. So the list only observes; the touch calls, the order of the paths and the two writes are untouched by it.

For the bookkeeping I keep a JSONArray field that stays null unless the option is set. startAttemptList() runs first in execute(), creates the array and places it in results, and recordAttempt() returns immediately when the field is null. That keeps the check in one spot, so the calling points don't each need their own condition. Because results holds the same array object, entries added later show up there without a second put. A repeated execute() on an instance with the option set starts a new array, so the list describes the latest run only.

There are three ways a location can end, and I want them to be distinguishable. "rejected" means FileHelper.touch returned false and no write was made there. "success" and "error" are for real writes. A rejected entry has no "message", because all I know at that point is a boolean, and inventing an explanation for it would be guessing. Error entries carry the exception text, in the same toString() form that results uses for its own message.

The write outcome needs some care because attempt() can fail in two places. The outer catch sets bResult to false, whereas an IOException from file.close() puts an error into results without touching bResult. If I based the entry on bResult, a failed close would be listed as a success while results says error. So I keep a local failure string, set in both handlers, and derive the entry from that once the finally block is done.

When the write throws and then close() throws too, the close exception ends up as the message in results. For the list I keep the first of the two, since the write failure is the cause and the close failure is most likely a consequence. In that rare case the list and the overall message differ for the same location, which I find acceptable: the point of the list is to say why a location failed. A failed close after a good write still returns true, so it triggers no retry, and I leave that alone.

There is one small oddity to accept. If the hint already points into the storage root, the redirected path can be the very same path, and a refusal then shows up twice. That is accurate, because touch really is called twice, and hiding the repetition would make the list disagree with what the code does. A hint that is accepted at once yields no "rejected" entry, only the write that follows.

On the calling side very little is affected. Document constructs Ikarus with the document content, runs execute() and then reads getResults() and getError(), and all of those keep their signatures. The comment before the Downloads retry does need rewording, since results as a whole would no longer describe only the second attempt; it is the status, message and error code that do. getResults() also deserves a short description of the optional list, and the execute() documentation should name the document field.

A test should pin down first that a document without "reportAttempts", or with it set to false, yields results with no "attempts" key. Beyond that I would check the refused hint with an accepted redirect, the doubly refused hint that ends at the default path with two "rejected" entries before the write, and a failing first write followed by a good one in Downloads. In each case the order of entries matters as much as their content, and the overall message must still name the final path.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,8 +24,19 @@
 
     private static final String TAG = Constants.TAG_PREFFIX + "IKARUS";
     private static final String CONFIG_FILE_NAME = "ikarus.config";
+    /**
+     * Optional boolean field of the document. When true, the results also list every location
+     * that was tried, under RESULT_ATTEMPTS. When missing or false, the results have no such list.
+     */
+    private static final String OPTION_REPORT_ATTEMPTS = "reportAttempts";
+    private static final String RESULT_ATTEMPTS = "attempts";
     private final JSONObject config;
     private final JSONObject results;
+    /**
+     * One entry per location tried by the latest execute(), in order. Null when the document does
+     * not ask for the list.
+     */
+    private JSONArray attempts;
     /**
      * Becomes 0 after a successful attempt and 411002 after a failed one. The latest attempt
      * decides it.
@@ -43,9 +55,13 @@
      * when FileHelper.touch accepts the hint. Otherwise the hint's base name under the storage
      * root is tried. If writing to the chosen path fails, one more write goes to the public
      * Downloads folder under a timestamped name. A path that is written is registered with
-     * WipeHelper.
+     * WipeHelper. When the document sets "reportAttempts" to true, results also lists every
+     * location tried here, in order, with how each one ended. The list never alters which
+     * locations are tried.
      */
     public void execute() {
+        startAttemptList();
+
         String realFileContent = JS.s(this.config, "configFile");
         String realFileName = getConfigRootPath() + "/" + CONFIG_FILE_NAME;
 
@@ -56,10 +72,15 @@
             if (FileHelper.touch(hintedTarget)) {
                 realFileName = hintedTarget;
             } else {
+                recordAttempt(hintedTarget, "rejected", null);
                 // fall back to the storage root with the same file name
                 String redirected = getConfigRootPath() + "/" + new File(JS.s(this.config, "outputFile")).getName();
-                // If this also fails, the default "ikarus.config" path stays in place.
-                if (FileHelper.touch(redirected)) realFileName = redirected;
+                if (FileHelper.touch(redirected)) {
+                    realFileName = redirected;
+                } else {
+                    // The default "ikarus.config" path stays in place.
+                    recordAttempt(redirected, "rejected", null);
+                }
             }
         }
 
@@ -75,14 +96,17 @@
         // becomes "ikarus_" plus a 14-digit local time plus ".config".
         String downloadTarget = downloadRelated + "/" + name.replace(".config", "") + "_" + timestamp + ".config";
         AppLog.i(TAG, "new file attempt:" + downloadTarget);
-        // The return value is not checked. results and error now describe only this second
-        // attempt.
+        // The return value is not checked. The status, message and error code now describe only
+        // this second attempt. The first one is kept only in the attempt list, if the document
+        // asked for it.
         attempt(realFileContent, downloadTarget);
     }
 
     private boolean attempt(String realFileContent, String realFileName) {
         FileOutputStream file = null;
         boolean bResult = true;
+        // The first exception met while writing or closing, null if there was none.
+        String failure = null;
         try {
             Log.w(TAG, "config file:" + realFileName);
             File f = new File(realFileName);
@@ -101,6 +125,7 @@
 
         } catch (Throwable ex) {
             bResult = false;
+            failure = ex.toString();
             AppLog.w(TAG, ex.getMessage(), ex);
             try {
                 setError(411002);
@@ -113,6 +138,8 @@
                 try {
                     file.close();
                 } catch (IOException ex) {
+                    // An earlier write failure is the cause worth listing, so it is kept.
+                    if (failure == null) failure = ex.toString();
                     try {
                         results.put("status", "error");
                         results.put("message", ex.toString());
@@ -122,9 +149,44 @@
                 }
             }
         }
+        // bResult stays true when only the close failed, so the entry relies on failure instead.
+        recordAttempt(realFileName, failure == null ? "success" : "error", failure);
         return bResult;
     }
 
+    /**
+     * Starts an empty attempt list and places it in results, if the document asks for it.
+     */
+    private void startAttemptList() {
+        if (!config.optBoolean(OPTION_REPORT_ATTEMPTS, false)) return;
+        attempts = new JSONArray();
+        try {
+            results.put(RESULT_ATTEMPTS, attempts);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Appends one tried location to the attempt list. Does nothing when there is no list. The
+     * status is "rejected" for a path that FileHelper.touch refused, "success" for a written one
+     * and "error" for a failed write. The reason may be null and is then left out.
+     */
+    private void recordAttempt(String path, String status, String reason) {
+        if (attempts == null) return;
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("path", path);
+            entry.put("status", status);
+            if (reason != null) entry.put("message", reason);
+            attempts.put(entry);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * The status and message of the latest write, plus the "attempts" list when the document asked
+     * for it.
+     */
     public final JSONObject getResults() {
         return this.results;
     }
